The delivery address header on the order confirmation screen can end up wrong after the address list changes. If the list was empty when the screen opened, the name, phone and icons stay hidden even after the user adds an address and comes back. And if the index handed back, or the one kept for a later reload, is past the end of the fresh list, the header keeps showing the old address while commit crashes on the stale index. The header should always show a real entry from the current list, with all its parts visible, and commit should submit that same entry.

The address header is filled in `loadAddrssInfo(position)`. Once a response is accepted, it stores `mposition = position` first. Then it replaces `data_list` with the parsed "data" list. If that list is non-empty, it reads `data_list.get(position)` for the name, phone and address text. If the list is empty, it hides `userIcon`, `phoneIcon`, `userName` and `userPhone` and turns `addrssCon` into a hint. That hint invites the user to tap the row, which opens `CollectAddressActivity`.

The first problem is that nothing ever makes those four views visible again. The non-empty branch only sets text. A user who opens the screen with no addresses sees them hidden. They tap the row, add an address, and come back through `onActivityResult` with result code 1. The list is reloaded, but the name and phone text lands in views that are still GONE. Only `addrssCon` shows anything.

The second problem is ordering. `mposition` takes the requested index before anyone checks it against the new list. The existing comment says an out-of-range index throws and is caught, leaving the old text in place. That is true, but the damage is already done: `data_list` now holds the shorter list and `mposition` holds the bad index.

This matters at commit time. In `onClick`, the only guard is `data_list != null && data_list.size() > 0`, followed by `data_list.get(mposition)`. Nothing catches an exception there, so the screen crashes. The same bad state is reachable through `handler` message 1, which reloads with the saved `mposition`. If the list has shrunk since the last load, probably because addresses were deleted on the address screen, the saved index can point past the end. The index arriving in the "return" extra comes from another screen, and I cannot assume it refers to the list as it is now.

Here is a concrete case. Three addresses are loaded and the user returns from the picker with "return" set to 2. Meanwhile two addresses were deleted, so the fresh list has one entry. Today `mposition` becomes 2 and `data_list` has size 1. `data_list.get(2)` throws inside the UI task and is swallowed, so the header still shows whatever was there before. Tapping commit then throws IndexOutOfBoundsException from `onClick`. After the fix, the index is checked against the new list and falls back to 0. The header shows the single remaining address, and commit wraps that same map in `MyMap`.

For the visibility case: the first response is an empty list and the four views are hidden. The second response has one address and "return" is 0. Today the header shows only the address line, with no name or phone. After the fix, all four views are set VISIBLE before the text is filled, so the header looks the same as when the screen opens with addresses.

I considered a guard in `onClick` that checks `mposition < data_list.size()`. That would prevent the crash but still leave a header showing one address while a different state sits underneath. The cleaner invariant is to assign `data_list` and `mposition` together, only after the index has been validated against that exact list. The displayed entry and the submitted entry then always agree, and no guard is needed at commit.

For the fallback I choose the first entry rather than the last, or keeping the old text. Index 0 is already what the screen uses on its first load and what `onActivityResult` defaults to when "return" is missing. I also reject negative indices. The parsed list goes into a local first, so a parse failure leaves both fields exactly as they were, instead of changing only `mposition` as happens now. The chosen map is read once into a local and reused for every field. That is also where the stale `position` reads disappear.

When the list comes back empty, the clamp gives index 0, so `mposition` resets to 0. The empty branch still hides the views and shows the hint, and the commit check on `data_list.size()` still shows "请先填写收货信息". The city/province deduplication stays as it is. So do the failure-code handling above it, with its early returns for system errors and auto login, and the request itself. No names that other code could rely on change.

Several comments need updating: the field comment on `mposition`, the comment beside the store in `loadAddrssInfo`, the empty-branch comment, and the ones in `onActivityResult` and `handler` that promise the list is shown at the given or kept index. They should now say the first entry is used when that index no longer exists. A test built with Robolectric the way the existing order test builds the screen should pin down two things. First, a result index beyond a shorter reloaded list yields the first address in the header and an intent to `MyOrderSureActivity` carrying that address. Second, an empty response followed by a non-empty one leaves `user_name` and `user_phone` visible.

@@ -103,7 +103,8 @@
     private List<Map> data_list;
     /**
      * Indexes into data_list for the address shown and submitted; it starts at 0 and is updated
-     * only when an address response is applied.
+     * only when an address response is applied, always to an index that is valid for the list
+     * that arrived with it (0 when that list is empty).
      */
     private int mposition = 0;
     /**
@@ -333,28 +334,41 @@
                                 }
                             }
                         }
-                        // Saves the index before reading the list, so commit later submits the
-                        // same entry that was displayed.
-                        mposition = position;
-                        data_list = CkxTrans.getList(result_map.get("data") + "");
+                        List<Map> new_list = CkxTrans.getList(result_map.get("data") + "");
+                        // Falls back to the first entry when the requested index does not exist
+                        // in the list that came back, for example after addresses were deleted.
+                        int index = position;
+                        if (index < 0 || index >= new_list.size()) {
+                            index = 0;
+                        }
+                        // Saves the list and the checked index together, so commit later submits
+                        // the same entry that was displayed and never reads past the list.
+                        data_list = new_list;
+                        mposition = index;
                         if (data_list.size() > 0) {
-                            // position must be a valid index into the new list; an out-of-range
-                            // value throws and is caught, leaving the old text in place.
-                            userName.setText(data_list.get(position).get("recv_name") + "");
-                            userPhone.setText(data_list.get(position).get("tel") + "");
-                            String province = data_list.get(position).get("province") + "";
-                            String city = data_list.get(position).get("city") + "";
+                            Map addressMap = data_list.get(index);
+                            // Shows the name and phone views again, since an earlier empty
+                            // response may have hidden them.
+                            userIcon.setVisibility(View.VISIBLE);
+                            phoneIcon.setVisibility(View.VISIBLE);
+                            userName.setVisibility(View.VISIBLE);
+                            userPhone.setVisibility(View.VISIBLE);
+                            userName.setText(addressMap.get("recv_name") + "");
+                            userPhone.setText(addressMap.get("tel") + "");
+                            String province = addressMap.get("province") + "";
+                            String city = addressMap.get("city") + "";
                             // Skips a province that repeats the city, for example province "A",
                             // city "A", district "B", address "C" shows "A B C" rather than "A A B
                             // C".
                             if (province.equals(city)) {
-                                addrssCon.setText(city + " " + data_list.get(position).get("district") + " " + data_list.get(position).get("address"));
+                                addrssCon.setText(city + " " + addressMap.get("district") + " " + addressMap.get("address"));
                             } else {
-                                addrssCon.setText(province + " " + city + " " + data_list.get(position).get("district") + " " + data_list.get(position).get("address"));
+                                addrssCon.setText(province + " " + city + " " + addressMap.get("district") + " " + addressMap.get("address"));
                             }
                         } else {
                             // Hides the name and phone views and turns the address text into a
-                            // hint, because the row itself opens the address picker.
+                            // hint, because the row itself opens the address picker; the next
+                            // non-empty response shows them again.
                             userIcon.setVisibility(View.GONE);
                             phoneIcon.setVisibility(View.GONE);
                             userName.setVisibility(View.GONE);
@@ -440,7 +454,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1 carries the chosen address index in "return" (default 0), and the
-        // list is fetched again and shown at that index.
+        // list is fetched again and shown at that index, or at the first entry when the index is
+        // outside the new list.
         if (resultCode == 1) {
             loadAddrssInfo(data.getIntExtra("return", 0));
         }
@@ -449,7 +464,8 @@
     @Override
     protected void handler(Message msg) {
         switch (msg.what) {
-            // Message 1 fetches the addresses again and keeps the currently selected index.
+            // Message 1 fetches the addresses again and keeps the currently selected index while
+            // it still exists in the new list, falling back to the first entry otherwise.
             case 1:
                 loadAddrssInfo(mposition);
                 break;
